The merewither tests check its arrow immunity only with a 10-point arrow, and they check its drops only for a hit of exactly its full health. Three things go unchecked. An arrow strong enough to kill it should still be refused and leave no loot. A hit far beyond its health should give the same drop outcomes as an exact kill. A hit that leaves it alive should drop nothing. The expected death drops are also written inline in one test, so they cannot be shared. These cases need covering so that a change to the damage or loot handling cannot slip through.

Today the first test spawns a merewither, shows that a 10-point arrow is refused and that health stays at 85, then applies 10 points of generic damage and checks 75 and the hurt animation. The drop test kills it with a generic hit of exactly 85 and compares the set of drop lists from `outcomes` against four literal lists built inline. Between them these two tests leave the boundaries of both behaviours open.

The arrow check uses a small amount, so it cannot tell "arrows are refused" apart from "small hits are refused" or "arrow damage is reduced". A test with an 85-point arrow, which would be lethal if accepted, separates these. The refusal must return false, health must stay 85, and `drops(world)` must stay empty in every random outcome. I wrap it in `outcomes` and expect a set holding only the empty list. That way a partial refusal, one that lets the kill through only sometimes, still shows up as an extra outcome.

On the death side, the only killing hit is exactly 85, so nothing shows that the loot is independent of overkill. A new test hits for 1000 and expects the same four outcomes as the exact kill. Repeating the four literal lists in a second test would duplicate the most fragile part of the file. So I move them into one private static method that both tests call. It has to be a method and not a static field. `NetherstarshardItem.block` is probably only filled in once the mod is loaded through `LoadedMod`, and a field initialised when the class loads could capture null. The method builds the set at call time, inside the test. Its return type is a `Set<List<Item>>`, which needs a `java.util.Set` import. The comment about the four lists and their order moves with it, because that is where the lists now live.

The opposite boundary is also missing. Nothing shows that the drops come only from death. A hit of 84 leaves exactly 1 health (85 − 84). The hit must be accepted, health must read 1, and `drops(world)` must be the empty list in every outcome. If the loot were ever hooked to being hurt instead of to dying, this test would catch it.

I also sharpen the existing kill. It currently ignores the return value of `func_70097_a`. If the hit were silently refused, `drops(world)` would yield only the empty list. The comparison would then fail with a confusing set mismatch and not at the real cause. Asserting that the 85-point hit returns true, and that health reads 0 afterwards, puts the failure on the right line. The health-to-zero assertion rests on the entity probably clamping health at zero on a lethal hit, which is the usual behaviour. The comment "85 is exactly its full health" stays true and gains a note that nothing is left.

For two example inputs: today, a generic 85-point hit is checked only indirectly, through the drop set. After this, the same hit must return true and leave health at 0, and the drop set must equal the shared four-list set. A generic 84-point hit is not checked at all today. After this it must return true, leave health at 1, and produce only the empty drop list. An 85-point arrow is not checked today. After this it must return false, leave health at 85, and drop nothing.

I considered two other cases. One was a second 10-point generic hit in the first test, to show that damage accumulates to 65. I leave it out because living entities probably resist an equal hit landed right after another during their invulnerable window. That would make the assertion depend on timing and not on the merewither's own behaviour. The other was asserting the animation after a refused arrow. I do not assert it, because the current lines only establish what the animation is after an accepted hit.

Each new case spawns its own world inside the `outcomes` lambda, as the existing drop test does, so no state leaks between repetitions. I use `Collections.singleton(Collections.<Item>emptyList())` for the "nothing dropped" expectation. An empty list equals any other empty list, so it compares correctly against whatever list `drops` returns. The set comparison goes through `assertEquals` on objects, as the existing tests do.

No check is dropped or loosened. The drop test compares against the same four lists in the same order, now built in one place. The first, tick and goal tests stay as they are. The only shared addition is the helper, which is private to this class, so nothing else depends on it.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.momonster.entity.MereskeletonEntity;
 import net.mcreator.momonster.entity.MerewitherEntity;
@@ -41,18 +42,50 @@
 	}
 
 	@Test
+	void refusesEvenAnArrowHardEnoughToKillIt() {
+		// An arrow carrying its full 85 health is refused like any other arrow, so it neither
+		// dies nor drops anything, whatever the random outcome.
+		assertEquals(Collections.singleton(Collections.<Item>emptyList()), outcomes(() -> {
+			World world = world(false);
+			LivingEntity merewither = spawn(MerewitherEntity.entity, world);
+			assertFalse(merewither.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, 0, 64, 0), null), 85));
+			assertEquals(85, merewither.func_110143_aJ());
+			return drops(world);
+		}));
+	}
+
+	@Test
 	void diesDroppingShardsBonesAndCoal() {
-		Item shard = NetherstarshardItem.block, bone = Items.field_151103_aS, coal = Items.field_151044_h;
-		// There are four drop lists, one of them empty. Lists compare in order, so the same items
-		// in a different order would count as a new outcome.
-		assertEquals(new HashSet<>(Arrays.asList(Collections.<Item>emptyList(), Arrays.asList(shard, bone, bone, coal),
-				Arrays.asList(shard, bone, bone, coal, coal), Arrays.asList(shard, shard, bone, bone, coal, coal, coal))), outcomes(() -> {
-					World world = world(false);
-					LivingEntity merewither = spawn(MerewitherEntity.entity, world);
-					// 85 is exactly its full health, enough to kill it in one hit.
-					merewither.func_70097_a(DamageSource.field_76377_j, 85);
-					return drops(world);
-				}));
+		assertEquals(deathDrops(), outcomes(() -> {
+			World world = world(false);
+			LivingEntity merewither = spawn(MerewitherEntity.entity, world);
+			// 85 is exactly its full health, enough to kill it in one hit and leave none.
+			assertTrue(merewither.func_70097_a(DamageSource.field_76377_j, 85));
+			assertEquals(0, merewither.func_110143_aJ());
+			return drops(world);
+		}));
+	}
+
+	@Test
+	void diesWithTheSameDropsWhenHitFarHarderThanItsHealth() {
+		assertEquals(deathDrops(), outcomes(() -> {
+			World world = world(false);
+			LivingEntity merewither = spawn(MerewitherEntity.entity, world);
+			assertTrue(merewither.func_70097_a(DamageSource.field_76377_j, 1000));
+			return drops(world);
+		}));
+	}
+
+	@Test
+	void dropsNothingWhileItSurvives() {
+		// 84 leaves it alive on 1 health, so none of the death drops may appear.
+		assertEquals(Collections.singleton(Collections.<Item>emptyList()), outcomes(() -> {
+			World world = world(false);
+			LivingEntity merewither = spawn(MerewitherEntity.entity, world);
+			assertTrue(merewither.func_70097_a(DamageSource.field_76377_j, 84));
+			assertEquals(1, merewither.func_110143_aJ());
+			return drops(world);
+		}));
 	}
 
 	@Test
@@ -76,4 +109,12 @@
 		assertEquals(Collections.singletonList(MereskeletonEntity.CustomEntity.class), avoided);
 		assertTrue(goals.keySet().stream().anyMatch(goal -> goal instanceof MeleeAttackGoal));
 	}
+
+	private static Set<List<Item>> deathDrops() {
+		Item shard = NetherstarshardItem.block, bone = Items.field_151103_aS, coal = Items.field_151044_h;
+		// There are four drop lists, one of them empty. Lists compare in order, so the same items
+		// in a different order would count as a new outcome.
+		return new HashSet<>(Arrays.asList(Collections.<Item>emptyList(), Arrays.asList(shard, bone, bone, coal),
+				Arrays.asList(shard, bone, bone, coal, coal), Arrays.asList(shard, shard, bone, bone, coal, coal, coal)));
+	}
 }
